The full-screen image dialog is opened and driven by the same two-step tap sequence, written out by hand four times. Only the first occurrence checks that the dialog is actually showing. The tests should open it one shared way, and every use should confirm the dialog appeared before tapping its buttons.

To reach the full-screen dialog, a test taps a cell's `R.id.imgIcon`, takes `ShadowDialog.getLatestDialog()` and clicks a button inside it. The image-actions test does this three times, for `imgShare`, `imgSetAs` and `imgDelete`. The scrolled-grid test does it once more. Only the first tap, the one that stores the result in `full`, asserts `full.isShowing()`. The other three trust whatever `getLatestDialog()` returns. If the thumbnail tap ever stopped opening the dialog, the two later taps in the image-actions test would click a button on a stale dialog left over from an earlier step and could still pass by accident. For example, the delete step runs right after the set-as step, and both dialogs carry the same buttons.

The file already handles the overflow menu this way: `menu(creations, row, item)` wraps the popup steps, and `confirmDelete()` wraps the yes button. A matching static helper, `fullScreen(View cell, int button)`, fits that style. It taps the cell's thumbnail, asserts the latest dialog is showing and then clicks the given button id. I don't want to widen `menu` or fold `confirmDelete` into it, because the dialog and the popup are different widgets with their own lookups.

Every call site then becomes one line. In the image-actions test, `grid.getChildAt(1)` with `R.id.imgShare` replaces four lines, and `grid.getChildAt(1)` with `R.id.imgSetAs` and `grid.getChildAt(0)` with `R.id.imgDelete` each replace two. In the scrolled-grid test, `cell` with `R.id.imgShare` replaces two. The `Dialog` import stays, since the helper still uses it. The comments that explain position 1 and the peeked intent stay above the calls and remain true. Each use still taps the same cell and button, so the shared file, wallpaper and deletion checks after it are unchanged.

The one behaviour that changes is the one I want. Take the set-as step: today a thumbnail tap that produced no new dialog would leave `getLatestDialog()` pointing at the share dialog, and `imgSetAs` would be clicked there. With the helper, that step still clicks the same button when the dialog opens. It only fails early if the latest dialog is not showing. No existing assertion is dropped or loosened.

@@ -119,6 +119,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
     }
 
+    /** Taps a cell's thumbnail, checks the full-screen dialog is showing and taps one of its buttons. */
+    private static void fullScreen(View cell, int button) {
+        cell.findViewById(R.id.imgIcon).performClick();
+        Dialog full = ShadowDialog.getLatestDialog();
+        assertTrue(full.isShowing());
+        full.findViewById(button).performClick();
+    }
+
     @Test
     public void theImagesTabShowsTheSavedImagesNewestNameFirstOrTheEmptyPicture() {
         CreationActivity creations = open();
@@ -149,23 +157,18 @@
         GridView grid = creations.findViewById(R.id.lstList);
         Host.waitFor(() -> grid.getChildCount() == grid.getAdapter().getCount());
         // Position 1 is the older image, because the newest name comes first.
-        grid.getChildAt(1).findViewById(R.id.imgIcon).performClick();
-        Dialog full = ShadowDialog.getLatestDialog();
-        assertTrue(full.isShowing());
-        full.findViewById(R.id.imgShare).performClick();
+        fullScreen(grid.getChildAt(1), R.id.imgShare);
         // peek leaves the intent queued, so sharedFile below still reads it.
         assertEquals("image/*", ((Intent) shadowOf(creations).peekNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         assertEquals(older, sharedFile(creations));
 
-        grid.getChildAt(1).findViewById(R.id.imgIcon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgSetAs).performClick();
+        fullScreen(grid.getChildAt(1), R.id.imgSetAs);
         Bitmap wallpaper = ((HostWallpaperManager) Shadow.extract(WallpaperManager.getInstance(creations))).wallpaper;
         assertEquals(120, wallpaper.getWidth());
         // Only the older image is 120 wide and green, so the wallpaper came from the tapped cell.
         assertTrue(Host.near(Color.GREEN, wallpaper.getPixel(60, 70)));
 
-        grid.getChildAt(0).findViewById(R.id.imgIcon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgDelete).performClick();
+        fullScreen(grid.getChildAt(0), R.id.imgDelete);
         confirmDelete();
         assertFalse(newer.exists());
         assertEquals(Arrays.asList(older.getAbsolutePath()), AppUtils.imagePaths);
@@ -191,8 +194,7 @@
         // The expected file comes from the grid's position for this cell, not from its place on
         // screen, so a reused cell that acts on stale data would fail.
         File shown = new File(AppUtils.imagePaths.get(grid.getPositionForView(cell)));
-        cell.findViewById(R.id.imgIcon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgShare).performClick();
+        fullScreen(cell, R.id.imgShare);
         assertEquals(shown, sharedFile(creations));
         menu(creations, cell, 0);
         assertEquals(shown, sharedFile(creations));
